Entities drawn from legacy GUI code always end up in a picture-in-picture state that covers the whole GUI. That means a small entity preview, like a ship portrait in one panel, still renders into a full-screen texture. It also cannot be limited to the panel it belongs to unless the caller first pushes a scissor.

Callers should be able to give the GUI region their entity draws occupy. The draws then get a texture sized to that region, and anything outside it is cut off. Existing full-screen submissions must behave exactly as they do today.

Today the package-private `submit(GuiGraphics, List)` reads `guiWidth()` and `guiHeight()` from the extractor. It builds a `State` spanning `(0, 0)` to `(w, h)`, using the innermost scissor from `scissorStack.peek()`, and the bounds come from `PictureInPictureRenderState.getBounds(0, 0, w, h, scissor)`. Every call therefore asks for a texture the size of the whole GUI, whatever the entities actually cover. The only clipping a caller gets is the scissor it has already pushed.

For a legacy screen that shows one small model in a corner, this is wasteful. The texture is allocated at full-screen size and scaled by the GUI scale. It also makes it awkward to keep the model inside its panel, because the caller has to push a scissor just for that. The feature I want is a way to say "these draws live in this rectangle."

The renderer side already handles arbitrary rectangles. `renderToTexture` translates the pose by `-(x1 - x0) / 2 - x0` horizontally and `-y0` vertically, and `getTranslateY` returns 0. The base renderer probably puts the origin at the top centre of the texture before calling `renderToTexture`. Under that setup the translation maps GUI coordinates onto the texture for any `x0, y0, x1, y1`, not only for the full-screen case. So the captured matrices, which are in GUI coordinates, need no change. Only the way the `State` is built has to grow.

I will add a second `submit` overload that takes `x0, y0, x1, y1` in GUI coordinates. The existing two-argument `submit` keeps its signature, because `LegacyRender` calls it with `gui` and a fresh `ArrayList` of the collected entities. The shared part, peeking the scissor and adding the state with its bounds, moves into a small private helper that both entry points use. The full-screen path then builds exactly the same `State(draws, 0, 0, w, h, scissor, bounds)` as now, with no new checks in front of it. Its behaviour is unchanged even in odd cases such as a zero-sized GUI.

I considered adding a scale option instead, since `State.scale()` is fixed at 1F. But that changes texture resolution, not coverage. It would also not solve the panel-clipping awkwardness. I also considered computing the region automatically from the draws. That is not feasible: each draw is only a matrix plus an entity render state, and the screen extent of a model is unknown until the renderer has submitted it. An explicit rectangle from the caller, who knows its own layout, is the honest option.

The region variant needs some care at the edges. A caller may pass a rectangle partly outside the screen, such as a panel scrolled past the left edge. So I clamp `x0` and `y0` to at least 0, and `x1` and `y1` to at most the GUI width and height. After clamping, if `right <= left` or `bottom <= top`, the region is empty and there is nothing to show. A zero- or negative-sized texture request would be meaningless, so that call submits nothing. A reversed rectangle, with `x1` below `x0`, falls into the same case and is treated as empty rather than silently swapped. I will say so in the method's comment.

Clipping by the caller's scissor still applies in the region variant. The helper passes the clamped rectangle and the peeked scissor to `getBounds`, just as the full-screen path does. A region that lies entirely outside the scissor behaves the same way a full-screen state would under such a scissor. Whatever `getBounds` yields there, probably a null bounds, is passed through unchanged.

Here is an example with a GUI of width 320. Today, and still through the two-argument `submit`, the state is `(0, 0, 320, h)`. `renderToTexture` translates by -160 horizontally and 0 vertically, so a matrix placing an entity at GUI x = 160 lands on the texture's centre column.

With the new overload and a region of `(40, 20, 120, 100)`, the state is `(40, 20, 120, 100)`. The texture is 80 by 80 GUI units, and the translation becomes -(80 / 2) - 40 = -80 horizontally and -20 vertically. An entity captured at GUI `(80, 60)` ends up at offset 0 from the centre and 40 from the top, which is the middle of the 80-unit texture. It shows on screen exactly where it would have in the full-screen pass, but only the 80 by 80 area is rendered.

With a region of `(-30, 10, 50, 90)` on the same GUI, clamping gives `(0, 10, 50, 90)`. The rendered part starts at the screen edge. With `(200, 50, 200, 90)`, the width is zero, so no state is added at all.

Several comments have to follow the change. The header comment says `submit` always packages a state covering the whole GUI. The class Javadoc only mentions collected draws in general. The `State` record documents only `draws`, and its coordinates are worth describing now that they can vary. The comment in `renderToTexture` explains the translation purely through the full-screen case, so I will extend it with the general meaning and the region example. The camera comment and the flip comment stay true as they are.

A test should check that the two-argument `submit` still produces a single `State` with `x0 = 0`, `y0 = 0` and `x1`, `y1` equal to the GUI size, alongside the current test's check that the first picture-in-picture entry is a `State`. It should also check that a region call yields a `State` carrying the given coordinates, that an off-screen rectangle is clamped to the GUI, and that an empty or reversed rectangle adds nothing to the pictures-in-picture list.

@@ -1,7 +1,8 @@
 /*
  * Draws entities requested by legacy GUI code through a picture-in-picture pass. submit packages
- * the collected draws into one state covering the whole GUI, clipped by the caller's current
- * scissor; the registered renderer later receives that state in renderToTexture. There it sets
+ * the collected draws into one state covering the whole GUI, or only a caller-given region of it,
+ * clipped by the caller's current scissor; the registered renderer later receives that state in
+ * renderToTexture. There it sets
  * entity-in-UI lighting, shifts the origin and flips depth, then applies each draw's captured
  * matrix and submits its entity state through the dispatcher, skipping any draw that throws.
  */
@@ -29,6 +30,7 @@
 /**
  * Picture-in-picture renderer for entities drawn from legacy GUI code: the collected
  * {@link LegacyRender.GuiEntityDraw}s are submitted through the {@link EntityRenderDispatcher}.
+ * A submission may cover the whole GUI or be limited to a region, which then sizes the texture.
  */
 @Environment(EnvType.CLIENT)
 public class LegacyGuiEntityRenderer extends PictureInPictureRenderer<LegacyGuiEntityRenderer.State> {
@@ -37,6 +39,10 @@
 
     /**
      * @param draws {@code (matrix, state)} pairs captured at the legacy call site
+     * @param x0    left edge of the rendered region, in GUI coordinates
+     * @param y0    top edge of the rendered region, in GUI coordinates
+     * @param x1    right edge of the rendered region, in GUI coordinates
+     * @param y1    bottom edge of the rendered region, in GUI coordinates
      */
     public record State(List<LegacyRender.GuiEntityDraw> draws, int x0, int y0, int x1, int y1,
                         @Nullable ScreenRectangle scissorArea,
@@ -66,13 +72,38 @@
         GuiGraphicsExtractor ex = g.extractor();
         int w = ex.guiWidth();
         int h = ex.guiHeight();
+        // The state spans the whole GUI from (0, 0) to (w, h), so all draws collected for this
+        // call share one texture.
+        addState(ex, draws, 0, 0, w, h);
+    }
+
+    /**
+     * Submits the entity draws as one picture-in-picture state limited to a GUI region. The
+     * captured matrices stay in GUI coordinates; whatever falls outside the region is cut off.
+     * The region is clamped to the GUI, and nothing is submitted when it is empty, including when
+     * {@code x1 <= x0} or {@code y1 <= y0}.
+     */
+    static void submit(GuiGraphics g, List<LegacyRender.GuiEntityDraw> draws,
+                       int x0, int y0, int x1, int y1) {
+        GuiGraphicsExtractor ex = g.extractor();
+        int left = Math.max(x0, 0);
+        int top = Math.max(y0, 0);
+        int right = Math.min(x1, ex.guiWidth());
+        int bottom = Math.min(y1, ex.guiHeight());
+        if (right <= left || bottom <= top) {
+            // Nothing of the region is on screen, so there is no texture to render into.
+            return;
+        }
+        addState(ex, draws, left, top, right, bottom);
+    }
+
+    private static void addState(GuiGraphicsExtractor ex, List<LegacyRender.GuiEntityDraw> draws,
+                                 int x0, int y0, int x1, int y1) {
         // The innermost active scissor, which may be null; it also clips the state's bounds so the
         // entities respect the caller's clipping.
         ScreenRectangle scissor = ex.scissorStack.peek();
-        // The state spans the whole GUI from (0, 0) to (w, h), so all draws collected for this
-        // call share one texture.
-        ex.guiRenderState.addPicturesInPictureState(new State(draws, 0, 0, w, h, scissor,
-                PictureInPictureRenderState.getBounds(0, 0, w, h, scissor)));
+        ex.guiRenderState.addPicturesInPictureState(new State(draws, x0, y0, x1, y1, scissor,
+                PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissor)));
     }
 
     @Override
@@ -89,8 +120,9 @@
     @Override
     protected void renderToTexture(State state, PoseStack poseStack, SubmitNodeCollector collector) {
         Minecraft.getInstance().gameRenderer.lighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
-        // For the full-screen state x0 = 0 and x1 = w, so with w = 320 the pose moves by -160
-        // horizontally and 0 vertically.
+        // Maps GUI coordinates onto the state's region. For the full-screen state x0 = 0 and
+        // x1 = w, so with w = 320 the pose moves by -160 horizontally and 0 vertically; for a
+        // region (40, 20, 120, 100) it moves by -80 horizontally and -20 vertically.
         poseStack.translate(-(state.x1() - state.x0()) / 2F - state.x0(), -state.y0(), 0F);
         // Flips the z axis for the captured matrices.
         poseStack.scale(1F, 1F, -1F);
